The farling's second texture layer is always lit exactly like the body, so its scream has no visual punch in dark places: in a cave the overlay is as dim as the rest of the mob. I'd like the overlay to glow at full brightness while the scream animation runs and go back to normal lighting afterwards. The registered renderer should have this on by default. Anyone building the renderer in code should be able to turn it off and get today's lighting. Hurt and death tinting must keep working on the overlay.

Today the renderer adds one anonymous RenderLayer in its constructor. Its render method gets a cutout, no-cull buffer for the second texture and redraws the parent model through getParentModel().renderToBuffer. It passes packedLight straight through, and the comment says so: the overlay is lit like the base model. Nothing in the layer looks at what the entity is doing. It reads only the entity's overlay coordinates for the red hurt tint. So the overlay cannot react to the scream, even though the animated model already knows when the scream is playing. AnimatedModel plays FarlingAnimation.screm while entity.animationState1 is running.

The cleanest signal for "screaming" is the same one the model uses: entity.animationState1. AnimationState.isStarted() is true from the moment the state is started until it is stopped. That means the glow follows exactly the window in which the scream keyframes are applied. I could add a second flag or ask the shaking procedure. But that would create a second source of truth that could drift from what the model shows, and the procedure only takes the entity and returns a shake decision, not a scream state. Reusing animationState1 keeps the glow and the keyframes in step.

For the glow itself I want full brightness, not a different render type. Swapping to an emissive type would change how transparent texels and back faces behave compared with entityCutoutNoCull. Only the light should change. So the layer keeps its buffer and overlay coordinates and passes LightTexture.FULL_BRIGHT instead of packedLight while the scream runs. That needs an import of LightTexture from net.minecraft.client.renderer, which sits with the other renderer imports. The base model is drawn by MobRenderer with the world light as before, so only the overlay's visible texels light up. The body does not.

I put the decision in a small private method on the renderer, getOverlayLayerLight(entity, packedLight). The layer calls it through FarlingRenderer.this. This keeps the layer's render body short, and the rule is testable without a render pass. It returns LightTexture.FULL_BRIGHT when the option is on and animationState1 is started, and packedLight otherwise.

The option is a final boolean field, overlayGlowsWhileScreaming. The entity renderer registration passes FarlingRenderer::new, which resolves to the constructor taking only a Context. That constructor has to stay. It now delegates to a new two-argument constructor with true, so the registered renderer glows by default, as the task asks. Code that wants the old lighting can call the two-argument form with false. The field is assigned before addLayer, although the layer only reads it at render time anyway. Two comments become stale and need mending. The header comment gains a sentence about the glow. The comment saying packedLight is passed straight through gets rewritten. The new field and constructor carry short comments in the file's // style.

An example makes the difference clear. In an unlit cave, packedLight carries zero block and sky light. Today the overlay is drawn with that same dark value whether or not the farling screams. With the change, the overlay gets the same dark value while animationState1 is not started, then LightTexture.FULL_BRIGHT for every frame while it is started. The body stays dark either way. In full daylight the visible change is small, because packedLight is already near the top. With the option false, getOverlayLayerLight always returns packedLight, which reproduces the current behaviour exactly.

Edge cases: the hurt and death flash still comes from LivingEntityRenderer.getOverlayCoords(entity, 0), which I leave untouched, so a screaming farling that takes damage still flashes red on its glowing overlay. If the entity starts the state but never stops it after the keyframes finish, the glow would probably last as long as the state stays started. That matches the header's own phrase "while animationState1 is running" rather than the keyframe length. It is still to be checked how the entity stops the state. The client probably drives animationState1 from synced data, so no server change or saved-data change is involved.

A test should pin down the three outcomes of getOverlayLayerLight. Option on with the state started gives FULL_BRIGHT. Option on with the state stopped gives the passed-in packedLight unchanged. Option off gives packedLight even while the state is started. A visual check in a dark area should confirm that only the overlay brightens during the scream.

@@ -1,6 +1,8 @@
 /*
  * Draws the farling mob on the client with a base texture, a second cutout texture layered over
  * the same posed model, a body shake decided by a procedure, and keyframe animation.
+ * While the scream animation runs, the overlay can be drawn at full brightness so it glows even
+ * in the dark; the registered renderer has this switched on.
  * AnimatedModel's setupAnim clears every part's pose and plays the walk from limb swing. It plays
  * the scream keyframes while animationState1 is running, then calls the base model's setupAnim.
  * The overlay layer renders through getParentModel, so it inherits that pose and the renderer's
@@ -17,6 +19,7 @@
 import net.mcreator.builds_n_barrens.procedures.FarlingIsEntityModelShakingProcedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -29,21 +32,31 @@
 public class FarlingRenderer extends MobRenderer<FarlingEntity, ModelFarling<FarlingEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("builds_n_barrens:textures/entities/yhgfgd.png");
 
+	// When true, the overlay layer ignores the world light while the scream animation runs.
+	private final boolean overlayGlowsWhileScreaming;
+
 	public FarlingRenderer(EntityRendererProvider.Context context) {
+		// The registered renderer has the scream glow switched on.
+		this(context, true);
+	}
+
+	public FarlingRenderer(EntityRendererProvider.Context context, boolean overlayGlowsWhileScreaming) {
 		// 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelFarling.LAYER_LOCATION)), 0.5f);
+		this.overlayGlowsWhileScreaming = overlayGlowsWhileScreaming;
 		this.addLayer(new RenderLayer<FarlingEntity, ModelFarling<FarlingEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("builds_n_barrens:textures/entities/texture_3.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FarlingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// entityCutoutNoCull drops fully transparent texels and draws back faces.
-				// packedLight is passed straight through, so the overlay is lit like the base
-				// model.
+				// The light is the base model's packedLight, except while the farling screams
+				// with the glow switched on, when the overlay is drawn at full brightness.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				int overlayLight = FarlingRenderer.this.getOverlayLayerLight(entity, packedLight);
 				// Overlay coords with 0 give the usual red hurt and death tint, so the overlay
 				// flashes in step with the body.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, overlayLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
 		});
 	}
@@ -51,6 +64,15 @@
 	@Override
 	public ResourceLocation getTextureLocation(FarlingEntity entity) {
 		return entityTexture;
+	}
+
+	// Light for the overlay layer: full brightness while the scream animation state is started
+	// and the glow is switched on, otherwise the same light as the base model.
+	private int getOverlayLayerLight(FarlingEntity entity, int packedLight) {
+		if (overlayGlowsWhileScreaming && entity.animationState1.isStarted()) {
+			return LightTexture.FULL_BRIGHT;
+		}
+		return packedLight;
 	}
 
 	@Override
